Removing a master only takes its entry out of the stored list. The version, master info and baby info saved under its id stay behind and show up again if that master is added later. The SDK can also stay on the removed master when another entry is already marked as used.

After a removal, those three kinds of saved data should be gone. If the removed master was current, a remaining one should take over at once, SDK included. Both removal calls should behave alike. Blank entries in the list should be skipped when the current master is chosen. Message and response caches stay untouched.

There are two ways to remove a master here, delMasterDetail and deleteMaster. Each reads the login data, calls remove on the list and writes the login data back. That is all they do. Neither looks at what else is stored for that master, and neither asks whether the master that just left was the current one.

The first gap is the side data. Versions, master info and baby info live in separate maps that are read and written whole, and a removed master keeps its entries there. Take a master info map holding a list under "A". After "A" is removed today, getMasterInfo("A") still reaches map.get("A") and returns the old list. If the same master is bound again later, the app starts from information that belongs to the earlier binding. With the new lines the key is gone, so the same call returns null, which is what any id absent from a stored map already gives.

The second gap is the hand-over. getCurrentMaster returns the first entry flagged used and stops there. Only when nothing is flagged does it fall back to the first entry and call setCurrentMasterId, which according to the comment above it also points AccountManager at the id. So the SDK follows a removal only if the remaining entries happen to be unflagged, and only once somebody asks for the current master.

Consider a stored list of "A" and "B", both flagged used, with the SDK working on "A". Nothing in getCurrentMaster rules that state out, and the path that adds masters probably produces it. Removing "A" today saves a list with just "B". The next getCurrentMaster finds B flagged, returns it straight away and never reaches setCurrentMasterId. The app now talks about B while AccountManager stays on A. If B were unflagged, the fallback would repair this on the next read, so the outcome depends on a leftover flag.

With the change, the same removal works out before touching the list that A is the current entry. It then saves the shorter list, drops A's side data, picks B and calls setCurrentMasterId("B") in the same step. If the list is "A" used and "B" unused and I remove "B", the current entry is still A. No switch happens and the SDK is left alone, which is right because nothing about the current master changed.

I want one removal routine rather than two patched copies. CommonResultListener removes the current master through delMasterDetail, while SettingPresenterImpl goes through deleteMaster. If the clean-up lived in only one of them, the result would depend on the screen the removal came from. Both public methods therefore keep their signatures and entry checks and hand over to a shared removeMaster. delMasterDetail still refuses a null argument and still reports whether something was removed; deleteMaster still requires a logged-in user and still reports nothing.

One small difference falls out of that. deleteMaster currently writes the login data back even when no entry matched. The shared routine returns before saving in that case. Since nothing in the list changed, the skipped write carried no new content, and its comment has to stop claiming otherwise.

The choice of the current entry needs to be the same for reading and for removal, so I put it in pickCurrentMaster: the first flagged entry, otherwise the first entry that is not null. Keeping flagged entries ahead of position matters for the successor too, because it names the same master that getCurrentMaster would have returned after the removal. Today a null entry ahead of the flagged one makes the isUsed call throw; now it is skipped, which is the one change on the reading side. The list copy in getCurrentMaster can go as well, because no iteration is under way any more when setCurrentMasterId is called.

An alternative would be to make getCurrentMaster call setCurrentMasterId on every read, which would also pull the SDK along. I reject it because that method is called all over the app and each read would then save the login data. Another would be to prune the side maps whenever login data is saved. That is risky, because login data may well be written at moments when its master list is not filled yet, and pruning then would wipe data for masters that still exist. Removal is the one moment where the intent is certain.

For lookup I use indexOf and then remove by index. That matches the argument the same way remove(Object) does, and it gives me the stored entry back. I need the stored one for two reasons: its id is the key for the side data, and comparing it by reference with the picked entry tells me whether the current master is leaving. The argument itself may be a different object that is merely equal. deleteMaster can also be handed null, which removes a null entry if one exists; in that case there is no id to clean up and no switch to make.

The side maps each get a small removal helper that writes only when the key is actually there. For master info I could have called setMasterInfo with null data, but that writes a map even if none was stored before, and getMasterInfo then stops returning its empty list and returns null for every id. Checking first avoids that shift. For baby info, the setter contains an else branch that removes the entry, but it sits inside a check that infoData is not null, so it never runs. I move the removal into its own helper and leave the setter with the plain put.

Clean-up must not make a removal fail. The list has already been saved by then, so forgetMasterData catches and prints exceptions in the way this class does elsewhere. The cost is that a failure in the first map leaves the later ones uncleaned for that removal, which is no worse than today. An entry without an id has no key of its own, so it is skipped. I leave the message and response caches alone, since whether each of them is keyed by master id still has to be checked.

When the last master goes, pickCurrentMaster returns null and no switch happens, so the SDK keeps whatever device id it had. I have no better id to give it, and inventing an empty one could do harm. Removing the current master now writes the login data twice, once for the shorter list and once through setCurrentMasterId. The state in between is a valid list, and reusing the existing switch is worth more to me than saving one write on such a rare action.

A test should start from two masters both flagged used, with all three maps filled for both. Removing the first should leave the second as the only flagged entry, the SDK on its id, the first id absent from every map and the second id's data intact. Running it through delMasterDetail and deleteMaster should give the same end state. Further cases are removing a master that is not current, removing the last one, an argument that matches nothing, which must return false and leave the maps alone, and a list with a null entry at the front. It is also worth pinning that a removal with no master info map stored leaves none stored.

@@ -4,8 +4,9 @@
  * current master is the first entry flagged used. The version, baby info, user and volume helpers
  * key off it, and reading it can itself persist a change when no entry is flagged. Side maps for
  * versions, master info, baby info, messages and responses are stored separately through
- * SerialUtil, mostly keyed by master id. Volume helpers translate between a stored volume and a
- * level index into VOLUME_VALUES.
+ * SerialUtil, mostly keyed by master id. Removing a master drops its version, master info and baby
+ * info and, if it was the current one, makes a remaining master current. Volume helpers translate
+ * between a stored volume and a level index into VOLUME_VALUES.
  */
 package com.lanvara.stpapp.utils;
 
@@ -111,30 +112,43 @@
 
     /**
      * Returns the first master flagged used, in list order. If none is flagged it falls back to
-     * the first entry and calls setCurrentMasterId, which rewrites every flag, saves the login
-     * data and points AccountManager at that id, so this read can persist a change. Null when
+     * the first non-null entry and calls setCurrentMasterId, which rewrites every flag, saves the
+     * login data and points AccountManager at that id, so this read can persist a change. Null when
      * there is no login data or no masters.
      */
     public static MasterDetail getCurrentMaster() {
         LoginData data = getLoginData();
         if (data == null)
             return null;
-        List<MasterDetail> master = data.getMasters();
-        if (master != null && !master.isEmpty()) {
-            // Iterates a copy of the stored list, because the fallback below reads and saves the
-            // login data again through setCurrentMasterId.
-            List<MasterDetail> masterDetails = new ArrayList<>();
-            masterDetails.addAll(master);
-            for (MasterDetail masterDetail : masterDetails) {
-                if (masterDetail.isUsed()) {
-                    return masterDetail;
-                }
-            }
-            MasterDetail masterDetail = masterDetails.get(0);
-            setCurrentMasterId(masterDetail.getId());
-            return masterDetail;
-        }
-        return null;
+        MasterDetail current = pickCurrentMaster(data.getMasters());
+        // An unflagged pick is only the fallback, so it still has to become the stored choice.
+        if (current != null && !current.isUsed()) {
+            setCurrentMasterId(current.getId());
+        }
+        return current;
+    }
+
+    /**
+     * Chooses the current master of a list without changing anything: the first entry flagged
+     * used, otherwise the first non-null entry, or null when there is neither.
+     */
+    private static MasterDetail pickCurrentMaster(List<MasterDetail> masters) {
+        if (masters == null) {
+            return null;
+        }
+        MasterDetail fallback = null;
+        for (MasterDetail masterDetail : masters) {
+            if (masterDetail == null) {
+                continue;
+            }
+            if (masterDetail.isUsed()) {
+                return masterDetail;
+            }
+            if (fallback == null) {
+                fallback = masterDetail;
+            }
+        }
+        return fallback;
     }
 
     /**
@@ -149,16 +163,58 @@
         if (loginData == null) {
             return false;
         }
+        return removeMaster(loginData, masterDetail);
+    }
+
+    /**
+     * Shared removal behind delMasterDetail and deleteMaster. Takes the entry equal to the argument
+     * out of the list, saves, and drops the side data kept under its id. If that entry was the
+     * current master, a remaining one takes over at once, AccountManager included; when none
+     * remains, AccountManager is left as it is. Returns false, saving nothing, if nothing matched.
+     */
+    private static boolean removeMaster(LoginData loginData, MasterDetail masterDetail) {
         List<MasterDetail> masters = loginData.getMasters();
-        if (masters != null && !masters.isEmpty()) {
-            boolean rsp = masters.remove(masterDetail);
-            if (rsp) {
-                loginData.setMasters(masters);
-                setLoginData(loginData);
-            }
-            return rsp;
-        } else {
+        if (masters == null || masters.isEmpty()) {
             return false;
+        }
+        int index = masters.indexOf(masterDetail);
+        if (index < 0) {
+            return false;
+        }
+        // Picked before the removal, to know whether the current master is the one leaving.
+        MasterDetail current = pickCurrentMaster(masters);
+        MasterDetail removed = masters.remove(index);
+        loginData.setMasters(masters);
+        setLoginData(loginData);
+        if (removed == null) {
+            return true;
+        }
+        forgetMasterData(removed.getId());
+        if (removed == current) {
+            MasterDetail next = pickCurrentMaster(masters);
+            if (next != null) {
+                // Needed even if next is already flagged, because AccountManager still points at
+                // the removed master.
+                setCurrentMasterId(next.getId());
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Drops the version, master info and baby info stored under the id. Exceptions are logged, not
+     * thrown, because the master itself is already gone from the list.
+     */
+    private static void forgetMasterData(String masterId) {
+        if (TextUtils.isEmpty(masterId)) {
+            return;
+        }
+        try {
+            removeMasterVersion(masterId);
+            removeMasterInfo(masterId);
+            removeBabyInfoData(masterId);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -251,20 +307,14 @@
     }
 
     /**
-     * Unlike delMasterDetail, this requires a logged-in user, reports nothing, and saves the login
-     * data even when nothing matched.
+     * Removes a master just as delMasterDetail does, but requires a logged-in user and reports
+     * nothing.
      */
     public static void deleteMaster(MasterDetail masterDetail) {
         if (!isLogin()) {
             return;
         }
-        LoginData loginData = getLoginData();
-        List<MasterDetail> masterList = loginData.getMasters();
-        if (masterList != null && !masterList.isEmpty()) {
-            masterList.remove(masterDetail);
-            loginData.setMasters(masterList);
-            setLoginData(loginData);
-        }
+        removeMaster(getLoginData(), masterDetail);
     }
 
     /**
@@ -417,6 +467,17 @@
     }
 
     /**
+     * Drops the version stored for this id; writes only when there was one.
+     */
+    private static void removeMasterVersion(String masterId) {
+        Map<String, String> map = loadMasterVersions();
+        if (map != null && map.containsKey(masterId)) {
+            map.remove(masterId);
+            saveMasterVersions(map);
+        }
+    }
+
+    /**
      * Load version information list.
      */
     private static Map<String, String> loadMasterVersions() {
@@ -455,6 +516,18 @@
     }
 
     /**
+     * Drops the info stored for this id. Unlike setMasterInfo with empty data, it never stores a
+     * map where there was none.
+     */
+    private static void removeMasterInfo(String masterId) {
+        Map<String, List<InfoItem>> map = SerialUtil.readMasterInfo();
+        if (map != null && map.containsKey(masterId)) {
+            map.remove(masterId);
+            SerialUtil.writeMasterInfo(map);
+        }
+    }
+
+    /**
      * Set response list data.
      */
     public static void setResponseMap(Map<String, List<ResponseListData>> map) {
@@ -492,7 +565,8 @@
 
     /**
      * Ignores null data and data without a baby id, so an entry can't be cleared through this
-     * method. Otherwise it stores the data under the id and saves the whole map.
+     * method; removing the master clears it. Otherwise it stores the data under the id and saves
+     * the whole map.
      */
     public static void setCurrentBabyInfoData(String masterId, BabyInfoData infoData) {
         if (infoData != null && !TextUtils.isEmpty(infoData.getBabyId())) {
@@ -500,14 +574,20 @@
             if (dataList == null) {
                 dataList = new HashMap<>();
             }
-            if (infoData != null) {
-                dataList.put(masterId, infoData);
-            } else {
-                dataList.remove(masterId);
-            }
+            dataList.put(masterId, infoData);
             SerialUtil.writeBabyInfoDataList(dataList);
         }
-
+    }
+
+    /**
+     * Drops the baby info stored for this id; writes only when there was some.
+     */
+    private static void removeBabyInfoData(String masterId) {
+        Map<String, BabyInfoData> dataList = SerialUtil.readBabyInfoDataList();
+        if (dataList != null && dataList.containsKey(masterId)) {
+            dataList.remove(masterId);
+            SerialUtil.writeBabyInfoDataList(dataList);
+        }
     }
 
     /**
